Refreshing an ad slot's image can leave it with no image at all. When a slot is marked as updated, the cached file is deleted before the new image arrives. If the download or decode then fails, the slot has neither a bitmap nor a cache, and code that lays out the ad by measuring the bitmap breaks. The refresh mark is also never cleared, so every later load downloads again.

A stalled server can hold a load indefinitely. The background and blocking load paths are two copies that must be kept in step by hand.

A failed refresh should keep the previous image in memory and on disk. A successful refresh should be reused by later loads. Downloads should give up after a bounded time, and both load paths should behave the same. Both paths should also report progress through the Android log under the "DynamicAdData" tag.

Today the same fetch exists twice. One copy is `ImageHolder.doInBackground`, and the other is `forceLoadImage`. Each one opens the file named after `slotid`, decodes it into `bm`, and deletes that file straight away when `updated` is set. It then downloads `imgurl` whenever nothing decoded or `updated` is set, assigns the decoded result to `bm`, and compresses it back over the same file name. The copies differ only in how they log. The background path uses `Log.v` with the tag "DynamicAdData", and the blocking path uses `System.out.println` with the same words prefixed.

The core fault is the order of these steps. The cache is deleted before anything replaces it, and `bm` is overwritten with whatever `BitmapFactory.decodeStream` returns, which is null for a response that is not an image.

Take a slot with `updated` set and a cache file that decodes fine. Suppose the server answers with an error page instead of a PNG. Under the present lines, `bm` first gets the cached bitmap and the file is deleted. Then `bm` becomes null from the download, and `bm.compress` throws. The broad catch prints "error". The slot ends with `bm` null and an empty file where the cache was, because `openFileOutput` has already created it before `bm.compress` throws.

The activity that places ads computes a left margin from `ad.bm.getWidth()`, so that slot probably fails with a null pointer on the next layout. Under the new lines, the cached bitmap stays in `bm` and the file stays on disk. `updated` stays set, so the next load tries again, and `loaded` is true.

The second problem is that `updated` is only ever written by `setUpdated`. After a successful refresh the flag is still true, so every later `loadImage` or `forceLoadImage` deletes the good cache and downloads again. With the change, once the fresh image is decoded and stored, `updated` is cleared. The next load then reads the new file and does not touch the network. I am updating the javadoc on `setUpdated` to say this, since callers set the flag and need to know it does not stick.

The third problem is that `url.openConnection().setUseCaches(true)` configures a connection that is thrown away, because `url.openStream()` opens a fresh one. So the cache hint never applies. There is no timeout on either opening or reading the connection.

On the blocking path, that means the caller can hang indefinitely. On the background path, a stuck task probably also delays later tasks if they share the default serial executor. I am opening one `URLConnection`, setting `setUseCaches(true)` on it, and setting connect and read timeouts from two constants of 10000 and 20000 milliseconds. Then I read from that same connection. I keep it as a plain `URLConnection` rather than casting to an HTTP connection, so whatever scheme `imgurl` carries today still works.

Rather than patching both copies, I am moving the whole fetch into one private, synchronized method that both entry points call. `doInBackground` becomes a single call, and `forceLoadImage` logs "loading" and makes the same call. I split the work into three helpers with clear results.

The first helper returns the cached bitmap or null. The second returns the downloaded bitmap or null. The third returns whether the cache was replaced. That gives the main method a plain decision: keep the cache unless something better has been decoded and stored.

I considered keeping two copies and fixing each. But the duplication is exactly what makes this kind of fix easy to apply to one path and forget in the other, and the file header already promises the two paths run the same steps. Synchronizing the shared method also stops a background load and a forced load of the same slot from writing the cache at the same moment.

Writing the cache safely needs more than reordering. If the PNG is compressed straight over the cache file and the process dies or the disk fills part way, the next start finds a truncated file. That decode returns null, which in the best case only forces a download. So the fresh image goes to a temporary file named `slotid` plus ".tmp", opened with the same `Context.MODE_WORLD_READABLE` mode as before, and that file is then renamed over the cache file.

`getFileStreamPath` gives the `File` objects for both names in the same app file directory that `openFileOutput` uses. If the first rename fails, I delete the target and rename again, since some file systems refuse to rename over an existing file. If that still fails, the temporary file is removed and the method reports failure. In that narrow case the old cache may be gone, but `bm` still holds the fresh bitmap and `updated` stays set, so the next load tries again. The cache file name and the PNG format are unchanged, so existing caches on devices keep working.

Stream handling also gets tidier. The present code closes the buffered stream only on the success path, so an exception during decode leaves the file or network stream open. The new helpers close in `finally` through a small `closeQuietly` that takes a `Closeable` and ignores null. The output stream is closed explicitly inside the try, so a failure to flush or close counts as a failed write and the cache is not replaced. `FileInputStream` is no longer referenced, so its import goes, and `Closeable`, `File` and `URLConnection` are imported.

The public `loaded` field is never assigned today. At the end of every fetch it now reflects whether `bm` holds a bitmap. Because the background path writes it off the main thread, I am marking it `volatile`. That is source compatible for anyone who reads it.

What callers may notice is small. The blocking path now logs through `Log.v` under the "DynamicAdData" tag with the same words, "loading", "loaded", "found but needs updating", "downloaded" and "error", instead of printing to standard output. A failed store after a successful download logs "error" as before, but now `bm` still holds the fresh bitmap. A missing cache file still prints its stack trace, as it does now. `onPostExecute` stays empty, so nothing new happens on the UI thread, and the `uses` callers compile unchanged.

Tests should fix these cases:
- With a valid cache and `updated` false, no connection is opened and `bm` is the cached image.
- With `updated` set and a failing URL, `bm` and the cache file both survive, and `updated` stays true.
- With `updated` set and a working URL, the file is replaced, `updated` becomes false, and a second load makes no network call.
- A malformed or null `imgurl` with no cache leaves `bm` null and `loaded` false without throwing.
- No ".tmp" file remains after either success or failure.

@@ -2,7 +2,8 @@
  * Holds one ad slot's settings, filled through public fields, and obtains its bitmap. loadImage
  * runs the fetch on an AsyncTask, while forceLoadImage does the same steps on the calling thread.
  * Both first decode a file named after slotid from app storage, then download imgurl when nothing
- * decoded or the updated flag is set, and write the result back as a PNG.
+ * decoded or the updated flag is set, and write the result back as a PNG. The cached copy is only
+ * replaced once a fresh image has been decoded and fully written.
  */
 package com.sytera.webaccess;
 
@@ -15,13 +16,24 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DynamicAdData {
+
+	private static final String TAG = "DynamicAdData";
+
+	/** Suffix of the file a fresh image is written to before it replaces the cache. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Limits in milliseconds so a stalled server cannot hold a load forever. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
 	public String slotid;
 	public String imgurl;
@@ -42,7 +54,7 @@
 		activity = a;
 	}
 
-	public boolean loaded = false;
+	public volatile boolean loaded = false;
 
 	public void loadImage() {
 		new ImageHolder().execute();
@@ -52,54 +64,7 @@
 
 		@Override
 		protected Void doInBackground(Void... args) {
-
-			// The slot id is the cache file name, so each slot has one cached image.
-			String fileName = slotid;
-
-			boolean found = false;
-			FileInputStream fis = null;
-			try {
-				fis = activity.openFileInput(fileName);
-				final BufferedInputStream buf = new BufferedInputStream(fis);
-				bm = BitmapFactory.decodeStream(buf);
-				buf.close();
-				found = bm != null;
-				Log.v("DynamicAdData", "loaded");
-
-				// With updated set, the cached bitmap is still assigned to bm, but the file is
-				// deleted and the image is fetched again below.
-				if (updated) {
-					Log.v("DynamicAdData", "found but needs updating");
-					activity.deleteFile(fileName);
-				}
-			} catch (final IOException e1) {
-
-				// A missing file lands here and leaves found false, so the download runs.
-				e1.printStackTrace();
-			}
-
-			if (!found || updated) {
-				try {
-					final URL url = new URL(imgurl);
-					url.openConnection().setUseCaches(true);
-					final InputStream in = url.openStream();
-					// A failed decode leaves bm null, so compress throws and the broad catch logs
-					// it, and nothing is cached.
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
-					final OutputStream fos = activity.openFileOutput(fileName,
-							Context.MODE_WORLD_READABLE);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-					Log.v("DynamicAdData", "downloaded");
-
-				} catch (final Exception e1) {
-					e1.printStackTrace();
-					Log.v("DynamicAdData", "error");
-				}
-			}
-
+			fetchImage();
 			return null;
 		}
 
@@ -114,57 +79,134 @@
 	}
 
 	/**
-	 * Runs the same steps as ImageHolder synchronously, blocking the caller during file and
+	 * Runs the same fetch as loadImage synchronously, blocking the caller during file and
 	 * network I/O.
 	 */
 	public void forceLoadImage() {
-
-		System.out.println("DynamicAdData loading");
-		String fileName = slotid;
-
-		boolean found = false;
-		FileInputStream fis = null;
-		try {
-			fis = activity.openFileInput(fileName);
-			final BufferedInputStream buf = new BufferedInputStream(fis);
-			bm = BitmapFactory.decodeStream(buf);
-			buf.close();
-			found = bm != null;
-			System.out.println("DynamicAdData loaded");
-
-			if (updated) {
-				System.out.println("DynamicAdData found but needs updating");
-				activity.deleteFile(fileName);
+		Log.v(TAG, "loading");
+		fetchImage();
+	}
+
+	/**
+	 * Decodes the cached image for this slot and downloads imgurl when there is none or the slot
+	 * is marked as updated. A cached bitmap stays in bm and on disk until a fresh one has been
+	 * decoded and stored, so a failed download never leaves the slot without its image.
+	 * Synchronized so that two loads of the same slot do not write the cache at the same time.
+	 */
+	private synchronized void fetchImage() {
+
+		// The slot id is the cache file name, so each slot has one cached image.
+		final String fileName = slotid;
+
+		final Bitmap cached = readCachedImage(fileName);
+		if (cached != null) {
+			bm = cached;
+			Log.v(TAG, "loaded");
+		}
+
+		if (cached == null || updated) {
+			if (cached != null) {
+				Log.v(TAG, "found but needs updating");
 			}
+			final Bitmap fresh = downloadImage();
+			if (fresh == null) {
+				Log.v(TAG, "error");
+			} else {
+				bm = fresh;
+				if (writeCachedImage(fileName, fresh)) {
+					// The fresh copy is on disk now, so later loads can use it.
+					updated = false;
+					Log.v(TAG, "downloaded");
+				} else {
+					Log.v(TAG, "error");
+				}
+			}
+		}
+
+		loaded = bm != null;
+	}
+
+	/**
+	 * Returns the bitmap stored for this slot, or null when there is no file or it does not
+	 * decode.
+	 */
+	private Bitmap readCachedImage(String fileName) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(activity.openFileInput(fileName));
+			return BitmapFactory.decodeStream(in);
 		} catch (final IOException e1) {
-
-			e1.printStackTrace();
-		}
-
-		if (!found || updated) {
-			try {
-				final URL url = new URL(imgurl);
-				url.openConnection().setUseCaches(true);
-				final InputStream in = url.openStream();
-				bm = BitmapFactory.decodeStream(in);
-				in.close();
-				final OutputStream fos = activity.openFileOutput(fileName,
-						Context.MODE_WORLD_READABLE);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				System.out.println("DynamicAdData downloaded");
-
-			} catch (final Exception e1) {
-				e1.printStackTrace();
-				System.out.println("DynamicAdData error");
+			// A missing file lands here and counts as no cached image, so the download runs.
+			e1.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Downloads and decodes imgurl, or returns null when the connection fails or the data does
+	 * not decode.
+	 */
+	private Bitmap downloadImage() {
+		InputStream in = null;
+		try {
+			final URLConnection conn = new URL(imgurl).openConnection();
+			conn.setUseCaches(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			in = new BufferedInputStream(conn.getInputStream());
+			return BitmapFactory.decodeStream(in);
+		} catch (final Exception e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes image as a PNG to a temporary file and only then moves it over the cache file, so a
+	 * failure part way leaves the previous cache intact. Returns whether the cache was replaced.
+	 */
+	private boolean writeCachedImage(String fileName, Bitmap image) {
+		final String tmpName = fileName + TMP_SUFFIX;
+		OutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = activity.openFileOutput(tmpName, Context.MODE_WORLD_READABLE);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+		} catch (final IOException e1) {
+			e1.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(fos);
+		}
+
+		if (!written) {
+			activity.deleteFile(tmpName);
+			return false;
+		}
+
+		final File tmp = activity.getFileStreamPath(tmpName);
+		final File target = activity.getFileStreamPath(fileName);
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			activity.deleteFile(fileName);
+			if (!tmp.renameTo(target)) {
+				activity.deleteFile(tmpName);
+				return false;
 			}
 		}
-
-	}
-
-	/**
-	 * Set before loading to force a fresh download even when a cached file exists.
+		return true;
+	}
+
+	/**
+	 * Set before loading to force a fresh download even when a cached file exists. The flag is
+	 * cleared once the fresh image has been stored, so later loads use the new cached copy.
 	 */
 	public void setUpdated(boolean b) {
 		updated = b;
@@ -178,4 +220,15 @@
 		return active;
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (final IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
